If the group master taps a member twice before the server answers the first tap, both taps read the same unchanged admin set and send the same request. The member ends up in the same state the first tap asked for, not toggled back, and the server gets a duplicate call. A second tap on a member whose change is still in flight should be refused, with a short notice.

The click listener works out the requested state as the inverse of whether `admins` contains the member's id. The set only changes inside `onResponse`, after the server accepts. Between the tap and the answer the set still holds the old state. So every further tap on the same row in that window computes the same `isAdmin` value and sends the same `isAdmin` parameter again. Take a member "u1" who is not an admin, tapped twice quickly. Today both requests carry `isAdmin` 1. When both succeed, "u1" is in `admins` and the box is checked, although the user tapped twice and probably expected the member to end where it started. It costs a redundant server call as well. The weakness comes from the design the header comment describes on purpose: the boxes follow the server's answer, not the tap. That design is right, but it leaves the in-flight period unguarded.

I do not want to move the update to tap time and roll it back on failure. That would undo the deliberate "follow the server" behaviour. It would also need its own undo logic in both `onError` and the unsuccessful branch. Instead I keep a second set of user ids, `pending`, next to `admins`, holding the members whose request has not come back yet. At the start of the click handler, `pending.add(userId)` returns false if the id is already there. In that case the tap shows a short toast and returns without a request. Otherwise the request goes out as before.

The id must leave `pending` on every path, or the member stays locked for the rest of the screen. I remove it at the top of `onError` and at the top of `onResponse`, before the success check, so it covers acceptance, a refusal handled by `ResultBase.handleError`, and a network failure. The empty `onFinish` is probably called after either of those, but I do not rely on it. Removing from a `HashSet` twice would be harmless anyway. The callbacks very likely arrive on the main thread, since they already touch the adapter and show toasts, so a plain `HashSet` is enough. The lock is per member: taps on other rows still go out in parallel, as they do now.

With the change, the same double tap on "u1" sends one request with `isAdmin` 1. The second tap only shows "正在设置，请稍候". Once the answer is back and "u1" is in `admins`, a new tap sends `isAdmin` 0 as expected. A single tap behaves exactly as today: the same parameters, the same `setResult(RESULT_OK)` on success, and the same error toast on failure. The adapter, the row layout and the result the detail screen gets back are all untouched.

A test should tap one member twice before the fake server replies and assert that only one request is made. It should then let the reply arrive, tap again, and check that the second request carries the inverted flag. It should also check that after an error the member can be tapped again.

@@ -45,6 +45,12 @@
      */
     private final Set<String> admins = new HashSet<>();
 
+    /**
+     * User ids whose change is still waiting for the server; a further tap on them is refused
+     * until the answer arrives, so two quick taps cannot send the same request twice.
+     */
+    private final Set<String> pending = new HashSet<>();
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener((parent, view, position, id) -> {
             String userId = members.get(position).getUserInfo().getUserId();
+            // A member with a request still under way is not sent again: admins has not changed
+            // yet, so a second tap would only repeat the first request instead of undoing it.
+            if (!pending.add(userId)) {
+                ToastUtils.showShort(mActivity, "正在设置，请稍候");
+                return;
+            }
             // The requested state is the inverse of the current one: for example, a member in
             // admins gives isAdmin false, which sends 0 and, on success, removes the id.
             boolean isAdmin = !admins.contains(userId);
@@ -87,11 +99,13 @@
             HttpUtils.get(mActivity, Consts.SET_GROUP_ADMIN_PATH, params, new HttpUtils.ResultCallback<ResultBase>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    pending.remove(userId);
                     ToastUtils.showShort(mActivity, "当前网络不佳");
                 }
 
                 @Override
                 public void onResponse(Call call, ResultBase result) {
+                    pending.remove(userId);
                     if (result.isSuccessful()) {
                         if (isAdmin) {
                             admins.add(userId);
